The import task tests mostly look at the tasks an op is meant to change. They say little about the ones it should leave alone: a clear that reset every task, or a close that altered a task already closed, would still pass. A refused delete is likewise only checked by which tasks survive, not by what they still hold. Please have these tests also pin the status and count of refused and unselected tasks, and cover temporary data deletes that are refused outright or touch one task only. Existing checks must all stay.

Each run here applies one op to seeded data, and the test then reads back what is stored. The assertions follow the task the op is aimed at. After the clear of task 1 they look at its status, its count, the remaining temporary rows and the remaining verification records. Nothing after that run reads task 2 or task 3, so damage to a neighbour goes unseen.

A concrete case shows the gap. Suppose the clear set status "8" on every task instead of only on the selected one. Task 1 would still read "8" with count 0, the rows would still be 13 and the records still 22, so the present assertions would all hold. With the new lines task 2 is expected at "2" with count 1 and task 3 at "7" with count 0. The same faulty clear then stops at task 2, where "2" is expected and "8" is found.

The close run has a similar hole. It selects tasks 2 and 3, but only task 2 is read back, at "7". Task 3 is in the selection precisely because it is already closed, yet its result is never looked at. I want it pinned at "7", and task 1, which is outside the selection, at "2" with count 2. The unclose run reads both of its selected tasks already, so there only the unselected task 1 is missing.

The task delete compares the surviving ids, 1 and 2, but surviving is weaker than being unchanged. A refused task whose temporary rows had been removed before the refusal would still be in that list. So after the refusal I check status and count for tasks 1 and 2, and that rows 11, 12 and 13 are all still there.

For the temporary data delete, the existing run selects rows of two tasks at once, together with an audited row. If the recount wrongly visited every task, task 3, which owns no rows, could slip from "7" to "8" and nobody would notice; expecting "7" and 0 closes that. Two narrower runs are also worth having. Selecting only row 12 should give the audited message, keep all three rows and leave all three tasks as they are. Selecting only row 13 should leave rows 11 and 12, move task 2 to "8", and keep task 1 at "2" with count 2 and task 3 at "7".

For a task that should stay as it was, status and count are wanted together, so I prefer a small helper taking the id and both expected values over repeating pairs of long assertions. It names the task in the failure message, which matters once several tasks are checked after one run. Comparing against the parsed seed string would be the other route, but that hides the expected values from the reader and would probably trip on any field the host fills in by itself. Literal values match how the rest of the tests read.

One edge is a task seeded without a count, which is the case for task 3. The helper reads the count with getIntValue, as the present assertions do, and a missing value comes back as 0. Expecting 0 therefore holds whether the store keeps the field absent or fills in a zero. I leave two points out on purpose: the count of task 2 once its last row is gone, and the count of task 3 after unclose. The comments only promise a status there, and what the ops store for the count still has to be checked.

All present assertions remain with the same expected values, so nothing gets looser. The new expectations rest on the ops acting only on the selected tasks, or on the tasks that own the deleted rows, which is what the comments describe. If one of them fails, the op itself probably deserves a look before the expected value is altered.

@@ -31,6 +31,12 @@
             + "'hsas_verifyrecord':[{'id':21,'importtask':{'id':1}},{'id':22,'importtask':{'id':3}}],"
             + "'hsas_verifydetail':[{'id':31,'verifyrecord':{'id':21}},{'id':32,'verifyrecord':{'id':22}}]";
 
+    /** Checks the status and count of a stored task. A task without a count, as task 3 is seeded, reads as 0. */
+    private static void assertTask(JSONObject out, int id, String status, int count) {
+        assertEquals(status, stored(out, "hsas_importtask", id).getString("taskstatus"), "status of task " + id);
+        assertEquals(count, stored(out, "hsas_importtask", id).getIntValue("count"), "count of task " + id);
+    }
+
     private static List<Long> ids(JSONObject out, String entity) {
         return all(out, entity).stream().map(r -> ((JSONObject) r).getLong("id")).toList();
     }
@@ -42,6 +48,10 @@
         JSONObject out = run(DATA, "{'entity':'hsas_importtask','key':'delete','ids':[1,3]}");
         assertEquals(List.of("该历史数据迁移任务中存在的数据，无法删除。\n"), texts(out));
         assertEquals(List.of(1L, 2L), ids(out, "hsas_importtask"));
+        // The refused task 1 and the unselected task 2 keep their status, count and rows.
+        assertTask(out, 1, "2", 2);
+        assertTask(out, 2, "2", 1);
+        assertEquals(List.of(11L, 12L, 13L), ids(out, "hsas_temporarydata"));
         assertEquals(List.of(21L), ids(out, "hsas_verifyrecord"));
         assertEquals(List.of(31L), ids(out, "hsas_verifydetail"));
     }
@@ -54,14 +64,21 @@
         assertEquals(0, stored(out, "hsas_importtask", 1).getIntValue("count"));
         assertEquals(List.of(13L), ids(out, "hsas_temporarydata"));
         assertEquals(List.of(22L), ids(out, "hsas_verifyrecord"));
-        // Each run starts again from DATA. Close moves the open task 2 to "7".
+        // Tasks 2 and 3 are not selected and stay as seeded.
+        assertTask(out, 2, "2", 1);
+        assertTask(out, 3, "7", 0);
+        // Each run starts again from DATA. Close moves the open task 2 to "7". Task 3 is closed
+        // already and stays "7", and task 1 is not selected.
         out = run(DATA, "{'entity':'hsas_importtask','key':'donothing_closetask','ids':[2,3]}");
         assertEquals("7", stored(out, "hsas_importtask", 2).getString("taskstatus"));
+        assertTask(out, 1, "2", 2);
+        assertTask(out, 3, "7", 0);
         // Unclose is checked on the fresh DATA: task 3 moves from "7" to "2", and task 2 is "2"
         // afterwards.
         out = run(DATA, "{'entity':'hsas_importtask','key':'donothing_unclosetask','ids':[2,3]}");
         assertEquals("2", stored(out, "hsas_importtask", 2).getString("taskstatus"));
         assertEquals("2", stored(out, "hsas_importtask", 3).getString("taskstatus"));
+        assertTask(out, 1, "2", 2);
     }
 
     @Test
@@ -75,5 +92,28 @@
         assertEquals(1, stored(out, "hsas_importtask", 1).getIntValue("count"));
         assertEquals("2", stored(out, "hsas_importtask", 1).getString("taskstatus"));
         assertEquals("8", stored(out, "hsas_importtask", 2).getString("taskstatus"));
+        // Task 3 owns none of the rows and stays closed.
+        assertTask(out, 3, "7", 0);
+    }
+
+    @Test
+    void refusedTemporaryDataDeleteChangesNoTask() {
+        // Only the audited row 12 is selected, so no row goes and no task moves.
+        JSONObject out = run(DATA, "{'entity':'hsas_temporarydata','key':'delete','ids':[12]}");
+        assertEquals(List.of("已审核的数据不能删除，请先反审核。"), texts(out));
+        assertEquals(List.of(11L, 12L, 13L), ids(out, "hsas_temporarydata"));
+        assertTask(out, 1, "2", 2);
+        assertTask(out, 2, "2", 1);
+        assertTask(out, 3, "7", 0);
+    }
+
+    @Test
+    void temporaryDataDeleteOfOneTaskLeavesTheOtherTasksAlone() {
+        // Row 13 is the only row of task 2. Tasks 1 and 3 own none of the deleted rows.
+        JSONObject out = run(DATA, "{'entity':'hsas_temporarydata','key':'delete','ids':[13]}");
+        assertEquals(List.of(11L, 12L), ids(out, "hsas_temporarydata"));
+        assertEquals("8", stored(out, "hsas_importtask", 2).getString("taskstatus"));
+        assertTask(out, 1, "2", 2);
+        assertTask(out, 3, "7", 0);
     }
 }
